Full-screen video in the shared web view wrapper cannot be controlled by the screens that own it. There is no proper way for them to leave full screen (for example on the back key) or to learn when it starts and ends. Hiding the wrapper during a video leaves the video visible. When the video ends, the page always becomes visible, even if the owner had hidden it. Loading another page can leave a stale video covering the screen. Full screen should follow the owner's visibility, be reported to the owner, end on request and end on navigation.

The wrapper creates one WebView and a WebChromeClient that handles HTML5 full-screen requests. On onShowCustomView it stores the offered view and callback in customView and customViewCallback. It adds the view to the WebView's parent at MATCH_PARENT and sets the WebView to GONE. On onHideCustomView it removes the view, sets the WebView to VISIBLE, tells the callback, and clears the two fields. Outside the class, the only sign of full screen is isVideoViewEnable(), which reads customView. The activity polls it, probably when deciding what the back key should do.

The first weakness is visibility. The wrapper's own setVisibility only ever touches the WebView. During full screen, though, the WebView is already GONE and the custom view is what the user sees. The activity does call webViewMainView.setVisibility(View.INVISIBLE). If that happens while a video is full screen, the WebView moves from GONE (8) to INVISIBLE (4) and the video stays on screen, so the hide has no visible effect. Later, onHideCustomView unconditionally sets the WebView to VISIBLE (0). That undoes the owner's hide and shows a page that should have stayed hidden. The same overwrite happens when full screen starts while the WebView is already INVISIBLE: it goes to GONE, then to VISIBLE on exit, instead of back to 4.

To fix this, the wrapper has to remember the visibility the owner wants for the page while the WebView itself is forced to GONE. I take that value from webView.getVisibility() at the moment full screen begins, not from a value kept up to date on every setVisibility call. Owners can still reach the raw view through getWebView() and change its visibility there, and reading the real state catches those changes too. While full screen lasts, the wrapper's setVisibility stores the new value and applies it to the custom view, and the WebView stays GONE behind it. On exit, the WebView gets the stored value instead of a hard-coded VISIBLE. The custom view also gets the stored value when it is added, so a page that goes full screen while hidden does not suddenly appear over everything.

One alternative is to end full screen whenever the owner hides the wrapper. That would be simpler, but it would also end a video just because a screen briefly hides its page and shows it again, and the page would not get the video back. Hiding the video view keeps the page's own player state intact, so I prefer it. The cost is that a hidden video keeps playing until the page or the owner ends full screen. That matches how a hidden WebView behaves today, since hiding it does not pause its media either.

The second gap is leaving full screen from outside. The class comment says the video stays until mWebChromeClient.onHideCustomView(). The field is package-private, so today a caller in the same package would have to call the chrome client method directly. That is awkward and couples callers to an implementation detail. I add a public method that does exactly that call, so it goes through the same path the WebView itself uses. Because onHideCustomView already returns early when customView is null, the method is harmless when nothing is full screen. I keep mWebChromeClient as it is, since other classes in the package may reach it.

Third, owners have no way to be told when full screen starts or ends, so they must poll isVideoViewEnable(). I considered adding methods to ILITWebviewListener. Several classes already implement it, each with only OnWebViewFinishLoading, and a new abstract method would break all of them. So I add a separate nested listener interface with an enter and an exit callback, a field for it, and a setter. Its method names follow the existing capitalised style. The enter call comes after the view swap is complete. The exit call comes after both fields are cleared, so isVideoViewEnable() already reports false inside it. If the listener calls the exit method again from inside the callback, the null check returns early.

That ordering makes an existing comment false. It says the fields are cleared last, and that is no longer true once the listener call follows. I rewrite it to say the fields are cleared before the owner is told, which is why a repeated hide stops at the null check. The class comment also changes: it will say full screen ends when the page leaves it, when the owner asks, or when a new page is loaded, and that it follows the owner's visibility.

Fourth, navigation. loadWebPage and loadUrl pass straight to the WebView. If an owner loads a new page while a video is full screen, nothing on our side removes the custom view, and the stale player may stay over the screen with customView still set. Whether the WebView calls onHideCustomView itself in that case probably depends on the engine version, and I do not want to rely on it. Before a real navigation I end full screen through the same method.

The activity also uses loadUrl for script calls such as a "javascript:SaveUserSettingsCallback(...)" string. Those run inside the current page and must not interrupt a video. I therefore skip the exit for URLs starting with "javascript:". A null URL also skips, leaving the WebView's own handling of it unchanged. The "about:blank" load one view uses to clear itself counts as navigation and will end full screen, which is the intent of a clear.

Edge cases. A request while a full-screen view is already shown, or while the WebView has no parent, is still refused as before, and no listener call happens for it. The stored visibility is overwritten on each new full-screen entry, so nothing leaks from one video to the next. If the custom view was already detached by someone else, the existing parent check still guards removeView. With no full-screen listener set, the flow is exactly the current one apart from visibility and the exit before navigation.

Caller-visible differences. First, the wrapper's setVisibility during full screen now hides or shows the video instead of the covered WebView. Second, the page returns with the owner's chosen visibility rather than always VISIBLE. Third, loading a non-script URL ends any full-screen video first. Outside full screen, setVisibility, loadUrl and loadWebPage behave as today.

Tests should check these cases. An INVISIBLE WebView that enters and leaves full screen ends INVISIBLE, not VISIBLE. setVisibility(View.GONE) during full screen makes the custom view GONE and leaves the WebView GONE, and the WebView is GONE after exit. The exit method with nothing shown does nothing and fires no callback. The listener sees enter once and exit once, and isVideoViewEnable() is false inside exit. A "javascript:" load keeps full screen, while loading an http or file URL ends it before the load.

@@ -18,7 +18,8 @@
 /**
  * Holder of one WebView with JavaScript on. A finished page (other than about:blank, which only
  * clears the view) is reported to the listener; an HTML5 full-screen video is shown over the
- * WebView until mWebChromeClient.onHideCustomView().
+ * WebView until the page leaves full screen, the owner calls exitFullScreen() or a new page is
+ * loaded. While it is shown, setVisibility applies to the video instead of the covered WebView.
  */
 public class ILITWebview {
 
@@ -30,10 +31,22 @@
 	 */
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Visibility the owner wants for the page. It is applied to the full-screen view while one is
+	 * shown and given back to the WebView when the full-screen view is hidden.
+	 */
+	private int requestedVisibility = View.VISIBLE;
+	private ILITWebviewFullScreenListener fullScreenListener;
 	WebChromeClient mWebChromeClient;
 
 	public interface ILITWebviewListener {
 		public void OnWebViewFinishLoading(String url);
+	}
+
+	public interface ILITWebviewFullScreenListener {
+		public void OnWebViewEnterFullScreen();
+
+		public void OnWebViewExitFullScreen();
 	}
 
 	public ILITWebview(Context context) {
@@ -69,9 +82,15 @@
 				}
 				customView = view;
 				customViewCallback = callback;
+				// The page's visibility at this moment is what it gets back when full screen ends;
+				// the video starts with the same visibility so a hidden page stays hidden.
+				requestedVisibility = webView.getVisibility();
+				view.setVisibility(requestedVisibility);
 				((ViewGroup) webView.getParent()).addView(view, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				webView.setVisibility(View.GONE);
+				if (fullScreenListener != null)
+					fullScreenListener.OnWebViewEnterFullScreen();
 			}
 
 			@Override
@@ -80,12 +99,14 @@
 					return;
 				if (customView.getParent() != null)
 					((ViewGroup) customView.getParent()).removeView(customView);
-				webView.setVisibility(View.VISIBLE);
+				webView.setVisibility(requestedVisibility);
 				customViewCallback.onCustomViewHidden();
 				customView = null;
-				// Fields are cleared last, so a repeated hide returns early at the null check
-				// above.
+				// Fields are cleared before the owner is told, so a repeated hide, even one made
+				// from the listener, returns early at the null check above.
 				customViewCallback = null;
+				if (fullScreenListener != null)
+					fullScreenListener.OnWebViewExitFullScreen();
 			}
 		};
 		webView.setWebChromeClient(mWebChromeClient);
@@ -95,19 +116,38 @@
 		return webView;
 	}
 
+	public void setFullScreenListener(ILITWebviewFullScreenListener _fullScreenListener) {
+		fullScreenListener = _fullScreenListener;
+	}
+
 	public void addJavascriptInterface(Object object, String name) {
 		webView.addJavascriptInterface(object, name);
 	}
 
 	public void loadWebPage(String url) {
+		leaveFullScreenBeforeNavigation(url);
 		webView.loadUrl(url);
 	}
 
 	public void loadUrl(String url) {
+		leaveFullScreenBeforeNavigation(url);
 		webView.loadUrl(url);
 	}
 
+	private void leaveFullScreenBeforeNavigation(String url) {
+		// Script calls run inside the current page, so they keep the video on screen.
+		if (customView != null && url != null && !url.startsWith("javascript:"))
+			exitFullScreen();
+	}
+
 	public void setVisibility(int visibility) {
+		if (customView != null) {
+			// The WebView stays gone behind the full-screen view; the wanted visibility is given
+			// to that view now and to the WebView when full screen ends.
+			requestedVisibility = visibility;
+			customView.setVisibility(visibility);
+			return;
+		}
 		webView.setVisibility(visibility);
 	}
 
@@ -119,4 +159,12 @@
 	public boolean isVideoViewEnable() {
 		return customView != null;
 	}
+
+	/**
+	 * Leaves full screen as if the page had asked for it; does nothing when no full-screen view
+	 * is shown.
+	 */
+	public void exitFullScreen() {
+		mWebChromeClient.onHideCustomView();
+	}
 }
